When a picture card is bound to another topic while a like is still being answered, the new like state and count are written to whichever topic the card shows by then. That topic ends up with a wrong count and like state, and the one the user liked keeps its old values. A like should always be stored on the topic that was liked, whatever the card shows when the answer arrives. A like change for a topic the card neither shows nor was used to like should alter nothing. Both like statistics should name the liked topic too.

The like control here outlives any single bind: one ZanPresenter is made in the constructor, while itemModel is replaced each time bind runs. The listener ignores that difference. When onZanChanged fires, it checks only that itemModel is not null and then copies isZanable and getZanCount from the ZanModel into itemModel's data. It never asks which topic the ZanModel is about, although ZanModel carries a topic id that onZanClick already reads.

That is harmless as long as the answer comes back before the next bind. A like probably involves a server call, so there can be a gap between the click and the callback, and a list card can be given another topic in that gap. Then two items are wrong at once: the one on the card takes over a foreign count and state, and the one that was liked never learns about it. Since these values feed the next bind of the same model, the error stays for as long as the models do.

Take topic 101 with zanable true and count 7, and topic 202 with zanable true and count 3. The user likes 101, the card is bound to 202, and then the callback arrives with topic 101, zanable false and count 8. Under the present lines 202 becomes false and 8, and 101 stays at true and 7. Under the new lines findItem(101) sees that the card shows 202, takes 101 from likedItems and sets it to false and 8, while 202 keeps true and 3. If no bind comes in between, findItem returns itemModel and 101 gets false and 8, just as it does today.

I know that HotListPicLayoutPresenter builds a new HotListPicItemPresenter for every bind, so that path does not mix up topics today. Still, the class is written to be bound repeatedly, and its own description speaks of a later bind of the same model. Anyone who starts to reuse presenters, which is a natural step for a list, would walk into this without warning. The existing call needs no change, as the constructor and bind keep their signatures.

The smallest remedy would be to compare topic ids in the listener and drop the callback when they differ. That protects 202, but it loses the like on 101, so the card would offer the like again the next time 101 is bound. Setting a new listener inside each bind does not help either: if the ZanPresenter looks up its listener when the answer arrives, which is likely, it finds the newest one, tied to the wrong item. The liked item has to be remembered somewhere.

I considered a ZanModel subclass that holds its item, which would need no lookup at all. It works only if the ZanPresenter hands back the very instance it was given, and I would rather not depend on that. The topic id is already the identity used for the statistics, so a map from topic id to item fits better. It does assume that the ZanModel in the callback has its topic id filled in. That is most likely so, because bind puts the id in, but it should be checked against ZanPresenter, since a callback without the id would now be ignored.

An item goes into likedItems at the click and not at the bind. Recording every bind would keep a reference to every item the card ever showed, while recording clicks keeps only the few the user liked there. The entry has to be made before super.onZanClick runs, because the superclass may report the change during that call. I do not take the entry out after the first callback. A like could be shown at once and taken back if the request fails, and the second callback must find the same item. The references go away together with the presenter.

A refreshed list brings one more case. If 101 is liked and then bound again as a new model object, the old object is probably no longer in the list. So bind points an existing entry at the model it has just received, and a later answer reaches the object that will be shown next. Topics without an entry are left alone there, so binding by itself never makes the map grow.

The statistics in onZanClick have a smaller form of the same flaw. The first event takes its topic id from data, the second from itemModel. If the like leads to a bind before the superclass returns, the two events name different topics, and if there is no itemModel yet the second one is lost to the catch block. Reading data in both places settles it. The event names, the argument order and the try block stay as they are, but the comment about reading itemModel before any bind would become false and has to be reworded.

I copy the id that is looked for into a long variable before comparing it, and every id before using it as a key. If both getters returned a boxed value, comparing the two directly would compare references, and a long key always boxes to the Long the map expects.

A test should bind 101, click its like, bind 202, and fire the callback for 101, then check both items. Further cases worth pinning down are two callbacks for one click, a callback that comes during the click itself, 101 bound again as a new object before the answer, and a callback for an unknown topic such as 303, which must leave everything untouched. The ordinary case without a second bind belongs there as well, since that is the one existing callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Binds one picture card: the cover image, title, author avatar and nickname. A click on the card
  * records stats and opens the topic detail. The like control is a ZanPresenter created once per
- * item presenter. Its listener writes like-state changes back into itemModel's data, so a later
- * bind of the same model keeps the new like state and count. bind must run before any like
- * callback can update anything, because itemModel is only set there.
+ * item presenter. Its listener writes like-state changes back into the data of the item whose
+ * topic was liked, even when the card shows another topic by then, so a later bind of that item
+ * keeps the new like state and count. bind must run before any like callback can update
+ * anything, because the presenter learns of its items only there.
  */
 package app.saturn.topiclist.presenter;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.saturn.stats.SaturnStats;
 import app.debug.tools.ImageLoader;
@@ -29,9 +33,17 @@
     public final ZanPresenter zanPresenter;
 
     /**
-     * Holds the model from the last bind. The like callbacks read and update its data.
+     * Holds the model from the last bind, the one the card shows now. A like callback updates its
+     * data only when the callback is about the same topic.
      */
     public HotListPicItemModel itemModel;
+
+    /**
+     * The items liked through this presenter, by topic id. A like can be answered after the card
+     * was bound to another topic, and the liked item is then found here. Entries stay, because one
+     * click may lead to more than one callback.
+     */
+    private final Map<Long, HotListPicItemModel> likedItems = new HashMap<Long, HotListPicItemModel>();
 
     public HotListPicItemPresenter(HotListPicItemView view) {
         super(view);
@@ -39,14 +51,16 @@
         zanPresenter = new ZanPresenter(view.getZanView()) {
             @Override
             public void onZanClick(ZanModel data) {
-                // The like itself runs first through the superclass, so stats happen only after
-                // it.
+                // Noted before the like runs, because its callback may already come during it.
+                rememberLikedItem(data);
+                // The like itself runs through the superclass before the stats, so stats happen
+                // only after it.
                 super.onZanClick(data);
-                // Any exception from the stats calls is printed and dropped, including one from
-                // reading itemModel before any bind. The like click therefore still completes.
+                // Any exception from the stats calls is printed and dropped, so the like click
+                // still completes. Both events name the liked topic, not the one on the card.
                 try {
                     SaturnStats.recordEvent("发现页-精选tab-学车交友-点赞", null, null, null, String.valueOf(data.getTopicId()));
-                    SaturnStats.recordEvent("热门tab-校花校草-点赞", "校花校草",String.valueOf(itemModel.getData().getTopicId()));
+                    SaturnStats.recordEvent("热门tab-校花校草-点赞", "校花校草",String.valueOf(data.getTopicId()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -56,17 +70,52 @@
             @Override
             public void onZanChanged(ZanModel zanModel) {
                 // 更新赞状态及赞数量
-                if (itemModel != null) {
-                    itemModel.getData().setZanable(zanModel.isZanable());
-                    itemModel.getData().setZanCount(zanModel.getZanCount());
+                HotListPicItemModel changedItem = findItem(zanModel.getTopicId());
+                if (changedItem != null) {
+                    changedItem.getData().setZanable(zanModel.isZanable());
+                    changedItem.getData().setZanCount(zanModel.getZanCount());
                 }
             }
         });
     }
 
+    /**
+     * Keeps the item on the card for later like callbacks, if the like is about its topic.
+     */
+    private void rememberLikedItem(ZanModel zanModel) {
+        if (itemModel == null) {
+            return;
+        }
+        long topicId = zanModel.getTopicId();
+        if (isTopicOf(itemModel, topicId)) {
+            likedItems.put(topicId, itemModel);
+        }
+    }
+
+    /**
+     * Returns the item on the card if it has this topic, otherwise the item liked earlier under
+     * this topic id, or null if there is none.
+     */
+    private HotListPicItemModel findItem(long topicId) {
+        if (itemModel != null && isTopicOf(itemModel, topicId)) {
+            return itemModel;
+        }
+        return likedItems.get(topicId);
+    }
+
+    private static boolean isTopicOf(HotListPicItemModel model, long topicId) {
+        return model.getData().getTopicId() == topicId;
+    }
+
     @Override
     public void bind(final HotListPicItemModel model) {
         this.itemModel = model;
+
+        // A topic liked earlier may come back as a new model, which then takes the late callbacks.
+        long boundTopicId = model.getData().getTopicId();
+        if (likedItems.containsKey(boundTopicId)) {
+            likedItems.put(boundTopicId, model);
+        }
 
         // The cover uses the image's detail URL, and the club default icon is shown as the
         // placeholder.
